When the close sheet hands its room to the view model again, for example after the sheet is rebuilt, a close date chosen in the meantime is lost. The sheet falls back to the delivered date and flag, so the next button press can ask for a close where a cancel was due. A chosen date should survive a repeat of the same room, flag and delivered date. It should give way once the button is pressed, or once a delivery differs in any of those three. Empty deliveries should behave as they do now.

The weakness sits between setCloseDate and setEllaVio. The first posts a new date and moves the flag to cancel. The second writes the flag it is given and the closeDateUTC of the info it is given, without asking whether a date has been chosen since the last delivery. Whichever call comes last wins, even when the later one brings nothing new.

That matters because a view model normally outlives the view that feeds it. EllaVioCloseBottomSheet passes the info together with the "Flag" value from its bundle, and a bundle keeps its original contents when the view is rebuilt. So a rebuilt sheet probably repeats exactly the call it made the first time. I still have to check where in the sheet's lifecycle that call happens, but the view model should cope with a repeat either way.

Take a room with treeId "42", flag 1 and closeDateUTC 0. After setEllaVio the flag stream holds 1 and the date stream holds 0. Then setCloseDate(1700000000000L) arrives, and after its posts are delivered the streams hold 2 and 1700000000000. If the same setEllaVio call comes again, the present lines put back 1 and 0. The chosen date disappears from the sheet, and the comment on the flag values says that TreeCloseDispatcher treats 1 as a close, so the next press can request the opposite of what is due.

With the new lines, that second call is recognised as a repeat. The info is still stored, the flag becomes FLAG_ELLAVIO_CLOSE_CANCEL, which is 2, and the date becomes 1700000000000. If the second call carries closeDateUTC 1800000000000 instead, it is not a repeat. The choice is forgotten and the streams show flag 1 and 1800000000000, just as they would today.

The central decision is what counts as a repeat. Comparing only the tree id would be too generous: fresh info for the same room, with a new date or another flag, would be hidden behind an old choice. I therefore compare the tree id, the flag and the delivered close date, and all three must match. Any difference means that somebody has newer knowledge than the choice, and the delivery should win.

I could compare against what the streams already hold, but that does not work. After setCloseDate the flag and date streams hold the choice and no longer the delivery, so the original values are gone from them. Holding on to the previous EllaVioInfo object is weaker too, since the same object could be changed in place and would then always equal itself. A small Delivery holder copies the three values at the time of the call, so a changed date on the same object still shows up as a difference.

Another way would be to ignore every setEllaVio call after the first for a given room. That would drop the info update and the notifications that go with it, and observers may rely on them. I prefer to keep storing the info and setting flag and date in the present order, changing only the values that go into the last two. The reason for that order, that observers of flag and date can already read the info, holds in the restored branch as well.

A choice also needs an end. If it lasted as long as the room, a sheet that shares its view model with an earlier one could show a date whose request has long gone out. The button press is the natural end: onButtonClick turns the state into an event, and from then on the next delivery speaks for itself. The streams keep their values at that moment, so nothing changes on screen because of the press alone.

The position of that reset deserves care. It comes after checkNotNull, so a press without a stored room still throws and leaves everything else alone. It comes before the click event is set, because setValue can call active observers synchronously. If one of them responds by calling setCloseDate, the new choice must not be wiped by a reset that runs afterwards.

Threads are the other delicate point. The comment in setCloseDate promises that it can be called from any thread, so the remembered date is a volatile field holding an immutable Long. It is written before the two posts, which means that a repeat on the main thread between the write and the delivery already restores the choice, and the pending posts then bring the same values again. The last delivery is touched only in setEllaVio, which uses setValue and so already belongs to the main thread.

One overlap remains. If setCloseDate runs on another thread at the very moment a different room is delivered, the new choice may be forgotten while its posts still arrive. The sheet then shows it once, as it does now, and a later repeat falls back to the delivery. A lock would not settle which room the date was meant for, since setCloseDate carries no tree id, so I leave that case as it is.

The empty path stays untouched in effect. A null info or an empty treeId fires the empty event and returns before any comparison, so the streams, the last delivery and the choice all remain. A repeat of the room after an empty delivery thus still restores the date. A setCloseDate call before any room is not kept either: there is no earlier delivery to match, so the first room shows its own values, as today.

A test should pin down the repeat first, with the streams ending at 2 and the chosen date, and then one case each for a changed tree id, a changed flag and a changed closeDateUTC, all ending at the delivered values. Further cases are a repeat after onButtonClick, which must show the delivery again, a repeat after an empty delivery, which must keep the choice, and the same info object with its date altered between two calls. An observer that calls setCloseDate from inside the click event guards the position of the reset.

@@ -2,8 +2,9 @@
  * View model for the close sheet, holding five LiveData streams: the EllaVioInfo, a close flag,
  * the close date, a one-time empty event and a one-time click event carrying the tree id.
  * setEllaVio either fills info, flag and date in that order or fires the empty event. setCloseDate
- * updates the date and switches the flag to cancel. onButtonClick turns the stored info into a
- * click event, and read-only getters expose each stream.
+ * updates the date and switches the flag to cancel. That choice survives a repeat of the same
+ * delivery, as when the sheet is rebuilt, until a click or a different delivery ends it.
+ * onButtonClick turns the stored info into a click event, and read-only getters expose each stream.
  */
 package app.ellavio;
 
@@ -27,7 +28,8 @@
      */
     public static final int FLAG_ELLAVIO_CLOSE = 1;
     /**
-     * setCloseDate posts this value, so a later close dispatch asks for a cancel.
+     * setCloseDate posts this value, so a later close dispatch asks for a cancel. setEllaVio sets
+     * it again when it restores a chosen date.
      */
     public static final int FLAG_ELLAVIO_CLOSE_CANCEL = 2;
 
@@ -43,12 +45,46 @@
 
     public final MutableLiveData ellaVioInfoData;
 
+    /**
+     * What setEllaVio last stored, or null before the first room. Used on the main thread only.
+     */
+    private Delivery lastDelivery;
+
+    /**
+     * The date chosen through setCloseDate since lastDelivery, or null if there is none or a click
+     * has used it up. Volatile because setCloseDate may run on any thread.
+     */
+    private volatile Long chosenCloseDate;
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
 
         private Companion() {
+        }
+    }
+
+    /**
+     * The room, flag and close date of one setEllaVio call. The values are copied, so a later
+     * change to the same EllaVioInfo object still shows up as a difference.
+     */
+    private static final class Delivery {
+        private final CharSequence treeId;
+        private final int flag;
+        private final long closeDateUTC;
+
+        private Delivery(EllaVioInfo ellaVioInfo, int flag) {
+            this.treeId = ellaVioInfo.treeId;
+            this.flag = flag;
+            this.closeDateUTC = ellaVioInfo.closeDateUTC;
+        }
+
+        private boolean repeats(Delivery earlier) {
+            return earlier != null
+                    && TextUtils.equals(this.treeId, earlier.treeId)
+                    && this.flag == earlier.flag
+                    && this.closeDateUTC == earlier.closeDateUTC;
         }
     }
 
@@ -89,6 +125,9 @@
         MutableLiveData t_2 = this.clickEventData;
         Object value = this.ellaVioInfoData.getValue();
         Intrinsics.checkNotNull(value);
+        // The click uses up the chosen date. Clear it before the event goes out, so that an
+        // observer calling setCloseDate in response does not lose its new choice.
+        this.chosenCloseDate = null;
         // setValue requires the main thread.
         t_2.setValue(new OneTimeEvent(((EllaVioInfo) value).treeId));
     }
@@ -96,20 +135,41 @@
     public final void setCloseDate(long closeDate) {
         // postValue allows calls from any thread. The date and the flag arrive as two separate
         // posts, and if several posts happen before delivery, only the last value of each is kept.
+        // The choice is remembered first, so a repeated setEllaVio can restore it even before the
+        // posts are delivered.
+        this.chosenCloseDate = Long.valueOf(closeDate);
         this.closeDateData.postValue(Long.valueOf(closeDate));
         this.ellaVioFlagData.postValue(2);
     }
 
+    /**
+     * Stores a room with its flag and close date. If the call repeats the last room, flag and
+     * delivered date, a date chosen since then stays in place together with the cancel flag.
+     */
     public final void setEllaVio(EllaVioInfo ellaVioInfo, int i) {
         // A null info or an empty treeId fires only the empty event; info, flag and date keep
-        // their previous values.
+        // their previous values, and a chosen date stays remembered.
         if (ellaVioInfo == null || TextUtils.isEmpty(ellaVioInfo.treeId)) {
             this.emptyEventData.setValue(new OneTimeEvent(Boolean.TRUE));
             return;
         }
+        Delivery delivery = new Delivery(ellaVioInfo, i);
+        Long restoredDate = null;
+        if (delivery.repeats(this.lastDelivery)) {
+            restoredDate = this.chosenCloseDate;
+        } else {
+            // Anything new in the delivery outranks an earlier choice.
+            this.lastDelivery = delivery;
+            this.chosenCloseDate = null;
+        }
         // Info is set before the flag and date, so observers notified by those two can already
         // read it. Example: flag 1 here makes TreeCloseDispatcher request a close.
         this.ellaVioInfoData.setValue(ellaVioInfo);
+        if (restoredDate != null) {
+            this.ellaVioFlagData.setValue(Integer.valueOf(FLAG_ELLAVIO_CLOSE_CANCEL));
+            this.closeDateData.setValue(restoredDate);
+            return;
+        }
         this.ellaVioFlagData.setValue(Integer.valueOf(i));
         MutableLiveData t_2 = this.closeDateData;
         Object value = this.ellaVioInfoData.getValue();
